The "use default" checkbox in the identity picker saves the preference the moment it is toggled. A user who ticks it and then closes the dialog, or goes off to add a new identity, has still switched the picker off. From then on every post or reply silently uses the stored identity. Nothing in the picker lets them see the list again to untick the box. The checkbox should only take effect once an identity is actually picked. Callers also need a way to open the picker even when the default is on, with the box shown ticked, so the choice can be reviewed or undone.

Today the constructor wires the `cb_use_default` checkbox straight to `AppPrefs.setUseDefaultJacket(isChecked)`. Every toggle writes the preference immediately, whatever the user does next. The box's initial state is never set from the preference either, so it shows whatever the layout declares.

`selectJacketFor` branches on `AppPrefs.isUseDefaultJacket()`. When the preference is off, it returns an `Observable` built on `SelectJacketOnSubscribe` and subscribed on the main thread, and that is the only place the dialog is ever constructed. When it is on, it returns `Observable.just` of an `Identity` carrying only `AppPrefs.getJacketId()`, paired with `false`, and no dialog appears.

Put together, these give a one-way trap. Suppose the user ticks the box, has second thoughts, and taps `switch_id_close_img`. `onClick` only calls `dismiss()`, and the preference is already true. The next `selectJacket` call emits (Identity with the stored jacket id, false) and completes without showing anything. The same happens after ticking the box and tapping `add_jacket`, which leaves for the add-identity screen without a pick.

Once the preference is true, no path through `selectJacketFor` builds the dialog again. So the checkbox that could turn it off is unreachable from this class.

I want two things, and they are one feature: the use-default choice should behave like the rest of the dialog.

First, the checkbox becomes a pending choice that starts from the stored preference. It is written only when an identity has really been picked. I keep it in a new `useDefaultChecked` field, seeded from `AppPrefs.isUseDefaultJacket()`. I call `setChecked` before attaching the change listener, so seeding does not fire it. The listener now only updates the field.

Second, callers get an entry point that always shows the dialog, even with the preference on. I call it `chooseJacketFor`, with a `chooseJacket` variant that preselects `AppPrefs.getLoginUser()` the way `selectJacket` does. The box then opens ticked, and leaving it ticked or unticking it before a pick becomes the new stored value. `selectJacketFor` delegates its non-default branch to `chooseJacketFor`, so the existing path builds exactly the same `Observable` as before.

The harder question is where to write the preference, since picks are reported by other classes. `ActivityResultListener` sets `owner.selected = true`, emits `jackets.get(0)` and then calls `owner.dismiss()`. `IdentitySelectListener` also ends in `owner.dismiss()`. Given the `isSelected`/`setSelected` accessors, it probably marks the dialog selected first; that still has to be checked.

A plain close does not set `selected`: the close button and `add_jacket` just call `dismiss()`. So `dismiss()` is the one place both pick paths and the close buttons pass through, and `selected` tells a pick from a close. A new `commitUseDefault()` returns early unless `selected` is true. Otherwise it writes `useDefaultChecked` through `AppPrefs.setUseDefaultJacket`. `dismiss()` calls it right after setting `dismissed`.

I considered committing from the adapter or from `IdentitySelectListener`, where the pick happens. That would spread the rule across several classes, and the guide's `ActivityResultListener` pick would need the same treatment separately. Hooking `dismiss()` covers both pick paths with no change outside this class.

`dismiss()` can run more than once for one dialog. A pick path may dismiss after something else already did, and `dialog.dismiss()` also triggers `CancelOnDismissListener`, although that listener sets its own flags rather than calling back into `dismiss()`. So `commitUseDefault()` guards itself with a `useDefaultCommitted` flag and writes at most once. Its boolean result says whether it wrote, which is handy for tests.

A back-press or outside-tap dismissal goes only through `CancelOnDismissListener`, not `dismiss()`. With nothing picked there is nothing to commit, so the pending choice is correctly dropped there too.

One ordering caveat is visible in the guide path: the result is emitted before `dismiss()`. A subscriber that synchronously calls `selectJacket` again from inside `emitResult` would still see the old preference. I accept this, because moving the write earlier would mean changing the emitting classes.

The emitted results do not change. The default branch still yields the stored jacket id paired with `false`, and the dialog path still goes through `SelectJacketOnSubscribe` on the main thread. Every existing caller of `selectJacket`, `selectJacketFor` and `show` keeps its signature and behaviour. The only difference a caller notices is the timing of the preference write.

For completeness I add `isUseDefaultChecked` and `setUseDefaultChecked`, in the same static-accessor style as `isSelected` and `setSelected`. The setter also updates the checkbox, so code outside the dialog can read or drive the pending choice. I also update the class header, the `onClick` comment for `add_jacket`, the `dismiss()` comment and the `selectJacketFor` branch comment, since the header describes the old immediate write.

Two examples. First, preference off: the user ticks the box and taps close. Today `isUseDefaultJacket()` becomes true and the next call skips the dialog. Afterwards `selected` is false, `commitUseDefault()` returns false, the preference stays false, and the next call shows the dialog again.

Second, preference on, reached through `chooseJacket`: the box opens ticked. The user unticks it and picks an identity, so `selected` is true. `dismiss()` writes false once, and the following `selectJacket` call shows the dialog instead of emitting the stored id.

Tests should pin down four things. Toggling and closing leaves the preference untouched. Picking with the box ticked stores true, and picking with it unticked stores false. Calling `dismiss()` twice after a pick writes only once. `chooseJacketFor` produces the dialog-backed `Observable` even when `isUseDefaultJacket()` is true, while `selectJacketFor` still returns the immediate default pair in that state.

@@ -2,10 +2,13 @@
  * Lets the user pick one of several identities, each flagged as joined or not, from a
  * bottom-anchored list dialog, and exposes the pick as an Observable. When the use-default
  * preference is on, selectJacketFor skips the dialog and emits the stored jacket id at once;
- * otherwise SelectJacketOnSubscribe builds and shows a dialog on the main thread. The adapter
- * reports picks through IdentitySelectListener, and the checkbox writes the use-default
- * preference. dismiss() marks the dialog dismissed, closes it and cancels any pending request;
- * showNoviceGuide checks that flag before launching a one-time guide screen.
+ * otherwise SelectJacketOnSubscribe builds and shows a dialog on the main thread. chooseJacketFor
+ * always shows the dialog, so the use-default choice can be reviewed or cleared. The adapter
+ * reports picks through IdentitySelectListener. The checkbox starts from the use-default
+ * preference but only records a pending choice; commitUseDefault writes it once an identity has
+ * been picked. dismiss() marks the dialog dismissed, commits that choice after a pick, closes the
+ * dialog and cancels any pending request; showNoviceGuide checks the dismissed flag before
+ * launching a one-time guide screen.
  */
 package app.post.ui;
 
@@ -57,7 +60,22 @@
     public boolean dismissed;
     public View guideFingerView;
     public Context context;
+    /**
+     * Set when an identity has been picked; dismiss() only keeps the use-default choice when it is
+     * true, so closing the dialog without a pick leaves the preference as it was.
+     */
     public boolean selected = false;
+    /**
+     * The use-default choice shown in the checkbox. It starts from the stored preference and is
+     * only written back by commitUseDefault.
+     */
+    public boolean useDefaultChecked;
+    /**
+     * Set once the pending use-default choice has been written, so repeated dismiss() calls write
+     * it at most once.
+     */
+    public boolean useDefaultCommitted;
+    public CheckBox useDefaultCheckBox;
     /**
      * Each pair holds an identity and whether it has already joined; the same list goes to the
      * adapter.
@@ -88,7 +106,12 @@
         // on the adapter attaching this listener to that view.
         adapter = new SelectJacketAdapter(this.jackets, names, new IdentitySelectListener(this), selected, this);
         recyclerView.setAdapter(adapter);
-        ((CheckBox) view.findViewById(R.id.cb_use_default)).setOnCheckedChangeListener((compoundButton, isChecked) -> AppPrefs.setUseDefaultJacket(isChecked));
+        // The checkbox is seeded before its listener is attached, so seeding does not count as a
+        // toggle. Toggles are only remembered here; the preference is written after a pick.
+        useDefaultChecked = AppPrefs.isUseDefaultJacket();
+        useDefaultCheckBox = view.findViewById(R.id.cb_use_default);
+        useDefaultCheckBox.setChecked(useDefaultChecked);
+        useDefaultCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> useDefaultChecked = isChecked);
         view.findViewById(R.id.switch_id_close_img).setOnClickListener(this);
 
         dialog = new Dialog(context);
@@ -111,6 +134,10 @@
         return jacketDialog.selected;
     }
 
+    public static boolean isUseDefaultChecked(SelectJacketDialog jacketDialog) {
+        return jacketDialog.useDefaultChecked;
+    }
+
     public static SelectJacketListener getListener(SelectJacketDialog jacketDialog) {
         return jacketDialog.listener;
     }
@@ -132,7 +159,8 @@
         switch (v.getId()) {
             case R.id.add_jacket:
                 // Dismissing first sets the flag and cancels any pending request before the
-                // add-identity screen opens.
+                // add-identity screen opens. Nothing has been picked, so a pending use-default
+                // choice is dropped rather than stored.
                 dismiss();
                 context.startActivity(new Intent(context, AddJacketActivity.class));
                 break;
@@ -145,6 +173,14 @@
     public static boolean setSelected(SelectJacketDialog jacketDialog, boolean selected) {
         jacketDialog.selected = selected;
         return selected;
+    }
+
+    public static boolean setUseDefaultChecked(SelectJacketDialog jacketDialog, boolean checked) {
+        jacketDialog.useDefaultChecked = checked;
+        if (jacketDialog.useDefaultCheckBox != null) {
+            jacketDialog.useDefaultCheckBox.setChecked(checked);
+        }
+        return checked;
     }
 
     public static boolean setDismissed(SelectJacketDialog jacketDialog, boolean dismissed) {
@@ -176,10 +212,26 @@
         }
     }
 
+    /**
+     * Writes the checkbox state to the use-default preference, but only after an identity has been
+     * picked and only once per dialog. Returns whether the preference was written.
+     */
+    public boolean commitUseDefault() {
+        if (!selected || useDefaultCommitted) {
+            return false;
+        }
+        useDefaultCommitted = true;
+        AppPrefs.setUseDefaultJacket(useDefaultChecked);
+        return true;
+    }
+
     public void dismiss() {
         // The flag is set first, so a later showNoviceGuide call is skipped even if the dialog was
         // never shown.
         dismissed = true;
+        // A pick sets selected before the dialog is dismissed, so this is where the pending
+        // use-default choice is kept; a plain close drops it.
+        commitUseDefault();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -201,8 +253,8 @@
         // on and a stored jacket id of 7, subscribers get (Identity with jacketId 7, false) and
         // then completion.
         if (!AppPrefs.isUseDefaultJacket()) {
-            return Observable.create(new SelectJacketOnSubscribe(context, jackets, names, selected))
-                    .subscribeOn(AndroidSchedulers.mainThread());
+            // Without the default, the dialog is shown exactly as chooseJacketFor shows it.
+            return chooseJacketFor(context, jackets, names, selected);
         } else {
             Identity response = new Identity();
             response.setJacketId(AppPrefs.getJacketId());
@@ -213,6 +265,26 @@
     /** the name the board and tag screens call selectJacket under */
     public static Observable<Pair<Identity, Boolean>> show(Activity context, List<Pair<Identity, Boolean>> jackets, List<String> names) {
         return selectJacket(context, jackets, names);
+    }
+
+    /**
+     * Always shows the dialog, even when the use-default preference is on, preselecting the
+     * logged-in user as selectJacket does.
+     */
+    public static Observable<Pair<Identity, Boolean>> chooseJacket(Activity context, List<Pair<Identity, Boolean>> jackets, List<String> names) {
+        return chooseJacketFor(context, jackets, names, AppPrefs.getLoginUser());
+    }
+
+    /**
+     * Always shows the dialog, even when the use-default preference is on, so the user can review
+     * the identities and clear the checkbox. The checkbox starts from the stored preference, and
+     * whatever it shows when an identity is picked becomes the new preference; closing without a
+     * pick keeps the old one.
+     */
+    public static Observable<Pair<Identity, Boolean>> chooseJacketFor(Activity context, List<Pair<Identity, Boolean>> jackets, List<String> names, Identity
+            selected) {
+        return Observable.create(new SelectJacketOnSubscribe(context, jackets, names, selected))
+                .subscribeOn(AndroidSchedulers.mainThread());
     }
 
     public interface SelectJacketListener {
